When a script opcode in the 2600 to 2634 handler fails, the error label is fixed text, so nothing tells us which opcode ran or which entry it was working on. Opcodes the handler turns down leave no trace either, although their id has already been taken off the stack. The millisecond clock also compensates silently when the system time goes back, or refuses to, which makes odd timings hard to explain. Please make these situations visible in the log with the values involved. Results, thrown exceptions and error labels must stay as they are.

Two parts of this class do something noteworthy and say nothing about it. The opcode handler pops an id, loads an entry and then either answers or fails, and its catch block passes only the exception and the constant text "cs.bc()" to wrapError. The clock notices that the system time has dropped below the previous reading, adds the gap to ColorUtils.timeOffset and carries on. In both cases the useful numbers exist for a moment inside the method and are then lost.

For the opcode handler the missing facts are the opcode, the id and the stack state. The id is the awkward one: today it exists only as an expression inside the loadEntry call, so the catch block has no way to name it. I give it a local declared before the try block and assign it from the same stack read, with the same pointer movement, before loadEntry runs. The pop still happens once and ahead of any opcode test. If loadEntry returns null for an unknown id, which it probably can, the resulting NullPointerException is exactly the failure where the id matters most.

I could put these values into the label given to wrapError instead. I prefer not to, because that text may be shown or matched somewhere else and I would have to check where it goes. A java.util.logging logger keeps the label and the thrown object as they are, needs nothing beyond the standard library, and lets whoever runs the program choose the level. The failure is logged at WARNING with the exception attached, so its stack trace is kept even if the wrapper shortens it.

An opcode that falls through to the last branch is a different matter. Returning 2 is a defined answer, not a fault, and the caller may well try something else next, so I log it at FINE behind an isLoggable check and build no string in the usual configuration. Take opcode 2615 with id 42 on top of the stack: today the method returns 2 and says nothing. With the change it still returns 2, and at FINE it records that opcode 2615 is not handled and that entry id 42 was already taken off the int stack.

The local starts at -1, and that value is ambiguous: a script could really push -1, or the stack read itself could have failed. I accept this and say so in a comment, because the message also carries the int stack position and the exception. An empty stack shows position -1 next to an ArrayIndexOutOfBoundsException, which separates the two cases well enough without boxing the id on every call.

For the clock, suppose the previous reading was 10000, the new one is 7000 and nothing had been compensated before. Today the offset silently grows by the equivalent of 3000 ms. Afterwards it grows by the same amount, and an INFO line says the clock went back 3000 ms to 7000 with a total compensation of 3000 ms. I compute the gap once and use it for both the addition and the message, so the two cannot drift apart. INFO suits this, since a small correction of the system time is ordinary and has been handled.

The same branch can also refuse. With a guard of -9531002 or higher it throws an IllegalStateException without a message, leaving the offset untouched. That case gets a WARNING with the gap, the guard and the unchanged total, written just before the throw. Guards I know callers to pass, such as -39789698, lie below the limit, so this line should stay rare. The messages are written while the class lock is held, which is tolerable because only a backward step reaches them.

A test should attach a handler to the logger and pin down both sides: the opcode and id appear in the WARNING for a failing entry, the FINE record appears for 2615 while the result stays 2, and a backward step yields one INFO record with the right gap. It should also confirm that a forward step logs nothing.

@@ -7,11 +7,18 @@
  * ScriptState.stringStack. currentTimeAdjusted keeps its state between calls in
  * WorldUtil2.lastMillis and ColorUtils.timeOffset. Each method with a try block hands any
  * RuntimeException to ExceptionWrapper.wrapError with a fixed label and throws what that call
- * returns.
+ * returns. Diagnostics go to a java.util.logging logger named after this class: script opcodes
+ * that fail or are not handled, and every backward step of the system clock.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Clock {
+   // Used by runIntOperation and currentTimeAdjusted; no result depends on it.
+   private static final Logger LOGGER = Logger.getLogger(Clock.class.getName());
+
    static final int MODE_ONE = 1;
    static final int MODE_TWO = 2;
    static final int LIMIT_FIFTY_SEVEN = 57;
@@ -83,11 +90,15 @@
 
    // Script opcodes 2600-2634; returns 1 when the opcode was handled, 2 otherwise.
    static int runIntOperation(int opcode, ClientFlags clientFlags, boolean operationEnabled, int guard) {
+      // Declared outside the try block so that the catch block can name the entry. It stays -1 when
+      // the stack read itself fails, but a script may also have pushed a real -1.
+      int entryId = -1;
       try {
          // The id is taken from intStack and the pointer is moved before the opcode is tested.
          // Even an opcode that ends up returning 2 has therefore already changed
          // ScriptState.intPointer and triggered a table load.
-         CacheLoader loader = IntArrays.sharedTable.loadEntry(ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105], 369492146);
+         entryId = ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
+         CacheLoader loader = IntArrays.sharedTable.loadEntry(entryId, 369492146);
          if(2600 == opcode) {
             // Most branches throw IllegalStateException unless guard is -525747551. Opcodes 2603,
             // 2612 and 2614 make no such check, and several widget and coordinate branches check
@@ -533,9 +544,21 @@
          } else {
             // Returning 2 tells the caller the opcode is not in this handler's set, even though
             // the id was already taken off intStack above.
+            // This is a defined answer and not a fault, so it is logged at FINE only.
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Script opcode " + opcode + " is not handled; entry id " + entryId
+                  + " was already taken off the int stack");
+            }
+
             return 2;
          }
       } catch (RuntimeException runtimeException) {
+         // The label below is fixed text, so the values that identify the failing call are logged
+         // here. Both positions are those at the time of the failure.
+         LOGGER.log(Level.WARNING, "Script opcode " + opcode + " failed for entry id " + entryId
+            + ", guard " + guard
+            + ", int stack position " + ScriptState.intPointer * -1782215105
+            + ", string stack position " + Record.stackPointer * -316255961, runtimeException);
          throw ExceptionWrapper.wrapError(runtimeException, "cs.bc(" + ')');
       }
    }
@@ -550,14 +573,20 @@
          // A reading below the previous one kept in WorldUtil2.lastMillis means the system clock
          // went back; the gap is then added into ColorUtils.timeOffset before the result is built.
          if(time < 298655065961974611L * WorldUtil2.lastMillis) {
+            long gap = 298655065961974611L * WorldUtil2.lastMillis - time;
             // The guard is checked only on this backward path. A guard of -9531002 or higher
             // throws before the offset or lastMillis is touched, so the next call compares against
             // the older reading again.
             if(guard >= -9531002) {
-               throw new IllegalStateException();
-            }
-
-            ColorUtils.timeOffset += 6224237589839078665L * (298655065961974611L * WorldUtil2.lastMillis - time);
+               LOGGER.log(Level.WARNING, "System clock went back " + gap + " ms, not compensated because of guard "
+                  + guard + "; total compensation stays at " + -2949887862709864135L * ColorUtils.timeOffset + " ms");
+               throw new IllegalStateException();
+            }
+
+            ColorUtils.timeOffset += 6224237589839078665L * gap;
+            // The logged total is the same product that the return value below adds to the time.
+            LOGGER.log(Level.INFO, "System clock went back " + gap + " ms to " + time
+               + "; total compensation is now " + -2949887862709864135L * ColorUtils.timeOffset + " ms");
          }
 
          // The current reading is saved on every normal return, even after a backward jump, so the
